Ad setup at launch is fragile and inconsistent. Any frequency or end-frequency value in the Tag Manager container that is not a plain number throws out of initAds, so AdsWrapper is never initialised at all. Millimedia is also the only network with no fallback to default keys. Make the setup tolerant: a malformed value should count as absent, with an error logged. The affected network falls back to its default keys or is left out, and the others still get configured. Millimedia should honour default keys the same way the other networks do.

Today the configuration section of initAds reads every value straight from TagManagerWrapper.getContainerHolder().getContainer(). It asks for that chain again for every key. For each network it checks whether a frequency string is non-empty and then hands it to Integer.parseInt. The end-frequency values go through getIntegerValue, which uses Integer.parseInt the same way. Nothing catches NumberFormatException anywhere on this path. So a single container entry such as "ten", "5 " or "" with stray whitespace throws out of initAds before AdsWrapper.initialise is reached.

That matters because initAds runs from the launcher activity during startup. An exception there probably takes the activity down with it. Even if something upstream swallowed it, the app would run with no ads configured, because a value that belongs to one network would have stopped every other network from being set up. The container is edited remotely and not through code review, so a typo in one key is a realistic failure mode. The code should absorb it rather than crash.

The second gap is an asymmetry the comments already admit: "mmedia has no default-key fallback, while the other three networks fall back to default keys." MobileCore, AdMob and StartApp each try their iim keys and, when the iim frequency is empty, try default-ads-fr-* with the matching default uid keys. Millimedia only looks at iim-ads-fr-mmedia and iim-ads-fr-mmedia-appid. If the iim key is blank, millimedia is simply skipped. I want all four networks to follow one rule, so that anyone maintaining the container can set defaults for any of them.

My plan is to introduce one small reader that turns a container key into a nullable Integer. It returns null when getString gives an empty string, and also null, with a Log.e naming the key and the raw value, when Integer.valueOf throws. Everything numeric then goes through that reader. I prefer this to wrapping the whole configuration block in one try/catch, which the current shape almost invites. A single catch would still throw away every network configured after the bad key, and it could not tell which value was wrong. With a per-key reader the failure stays local to the value that caused it.

getIntegerValue keeps its signature and its null-container check. Its body becomes: read key1; if that yields null, read key2; if that yields a value, use it, otherwise keep def. Behaviour is unchanged for empty and numeric strings. Key1 "7" still gives 7, and key1 empty with key2 "5" still gives 5. The difference is that key1 "abc" with key2 "5" now gives 5 instead of throwing, and both malformed gives def. I update its doc comment to say "is a number" rather than "non-empty" and add the malformed example.

The four network blocks move out of initAds into one private helper per network. Each helper takes the container and the current AdsConfig and returns the config, possibly extended. I keep them as four methods rather than one generic routine, because the AdsConfig setters differ. mmedia and mobileCore take an id, a frequency and an end frequency. admobInterstitialAdUnit takes only an id and a frequency. startApp takes two ids plus both numbers. A generic version would need callbacks for each shape, which is more machinery than four short methods.

Every helper follows the same pattern. It reads the iim id and frequency. If the iim frequency is absent or malformed, it switches to the default id and default frequency together. If neither frequency is usable, it returns the config untouched. The id always comes from the same source as the frequency, which preserves the present pairing. For example, when iim-ads-fr-mobilecore is set, iim-ads-uid-mobilecore is used even if it is empty, as it is now. The end frequency still comes from getIntegerValue with the iim end key first and the default end key second. The defaults stay as they are: 0 for mmedia and StartApp, 100 for MobileCore. AdMob stays without an end value.

For millimedia the default keys follow the naming the other networks use. The frequency falls back to default-ads-fr-mmedia and the app id to default-ads-fr-mmedia-appid, mirroring the existing iim-ads-fr-mmedia-appid. A container that has neither key returns empty strings for both, so millimedia is skipped exactly as before. Existing containers are therefore unaffected; the fallback only becomes active once someone fills in those keys.

In initAds itself, I read TagManagerWrapper.getContainerHolder() once into a local before the isInitilized check, and take getContainer() once from it. Besides being shorter, this closes a small window. The background task writes the holder from another thread, and the current code re-reads the static field up to twenty times inside one configuration pass. The four helper calls then run in the same order the blocks run today: mmedia, MobileCore, AdMob, StartApp. AdsWrapper.initialise still receives the resulting config, bare if nothing was usable. The polling loop above and the initTagManagerAsync path are untouched.

A concrete case: the container holds iim-ads-fr-admob "ten", default-ads-fr-admob "3" and default-ads-uid-admob set, with every other key empty. Under the current lines, the MobileCore else branch finds default-ads-fr-mobilecore empty and skips. Then the AdMob check sees "ten" as non-empty, Integer.parseInt("ten") throws NumberFormatException, and initAds exits with AdsWrapper uninitialised. Under the new lines, reading "ten" logs an error and yields null. The AdMob helper switches to the default keys and configures admobInterstitialAdUnit with the default uid and 3. AdsWrapper.initialise is then called with that config.

A second case: iim-ads-fr-mmedia empty, default-ads-fr-mmedia "4", default-ads-fr-mmedia-appid set, and iim-ads-end-fr-mmedia "x". Today millimedia is skipped entirely, because only the iim key is checked. The malformed end key is never reached, but it would throw if the iim frequency were present. With the change, millimedia is configured with the default app id and frequency 4. For the end frequency, "x" is logged and treated as absent. default-end-ads-fr-mmedia is tried next, and if that is empty the end frequency is 0.

Some edge cases I am deliberately not changing. Whitespace is not trimmed: "5 " is treated as malformed and logged, which makes the container problem visible instead of silently accepted. Negative numbers still parse and pass through as they do today. Values that overflow an int now count as malformed instead of throwing. A null container from getContainer() would still fail at the first read. That case is outside this task, and its behaviour stays as it is.

The header comment describes the build step in one sentence. I extend it to state the uniform fallback rule and that a network with an empty or non-numeric frequency is left out. I also replace the inline comment about mmedia lacking a fallback and the Integer.parseInt warning, since both would become false. I reword the closing comment before AdsWrapper.initialise to match the new condition.

Tests around initAds should pin down several things. A non-numeric iim frequency for one network must not throw, and must leave the other networks configured. A malformed iim frequency must fall back to that network's default keys. Millimedia must be configured from default-ads-fr-mmedia when the iim key is empty. A malformed end key must fall through to the default end key and then to the per-network default, 0 or 100. An all-empty container must still call AdsWrapper.initialise with a bare config.

@@ -4,7 +4,9 @@
  * the container, waiting at most one second, and stores it in TagManagerWrapper's static fields.
  * Meanwhile initAds polls that field every 200 ms for up to six rounds. If a container arrived and
  * AdsWrapper is not yet initialized, it builds one AdsConfig from per-network container keys and
- * passes it to AdsWrapper.initialise. initialiseListeners later layers MobileCore listeners onto
+ * passes it to AdsWrapper.initialise. Each network prefers its iim keys and falls back to its
+ * default keys; a network whose frequency is empty or not a number is left out, and malformed
+ * numbers are logged instead of thrown. initialiseListeners later layers MobileCore listeners onto
  * whatever config AdsWrapper currently holds.
  */
 package com.jalbeza.lw.helpers;
@@ -97,89 +99,126 @@
         }
 
         //Configure ad networks
-        if(TagManagerWrapper.getContainerHolder() != null && !AdsWrapper.isInitilized()) {
+        // The holder is read once so the whole pass uses the same container even if the
+        // background task stores a new one meanwhile.
+        ContainerHolder containerHolder = TagManagerWrapper.getContainerHolder();
+        if(containerHolder != null && !AdsWrapper.isInitilized()) {
+            Container container = containerHolder.getContainer();
             AdsConfig config = new AdsConfig();
 
-            // A network is added only when its frequency string is non-empty. That string goes
-            // through Integer.parseInt, so a non-numeric value throws NumberFormatException.
-            // mmedia has no default-key fallback, while the other three networks fall back to
-            // default keys.
-            if(!TagManagerWrapper.getContainerHolder().getContainer().getString("iim-ads-fr-mmedia").isEmpty())
-            {
-                config = config.mmedia(TagManagerWrapper.getContainerHolder().getContainer().getString("iim-ads-fr-mmedia-appid")
-                        , Integer.parseInt(TagManagerWrapper.getContainerHolder().getContainer().getString("iim-ads-fr-mmedia"))
-                        , getIntegerValue(TagManagerWrapper.getContainerHolder().getContainer(), "iim-ads-end-fr-mmedia", "default-end-ads-fr-mmedia", 0));
-            }
-            if(!TagManagerWrapper.getContainerHolder().getContainer().getString("iim-ads-fr-mobilecore").isEmpty()) {
-                // End frequency defaults to 100 for MobileCore, against 0 for mmedia and StartApp,
-                // when neither end key holds a value.
-                config = config.mobileCore(TagManagerWrapper.getContainerHolder().getContainer().getString("iim-ads-uid-mobilecore")
-                        , Integer.parseInt(TagManagerWrapper.getContainerHolder().getContainer().getString("iim-ads-fr-mobilecore"))
-                        , getIntegerValue(TagManagerWrapper.getContainerHolder().getContainer(), "iim-ads-end-fr-mobilecore", "default-end-ads-fr-mobilecore", 100));
-           }
-            else
-            {
-                if(!TagManagerWrapper.getContainerHolder().getContainer().getString("default-ads-fr-mobilecore").isEmpty()) {
-                    // The fallback branch takes uid and frequency from default keys, but
-                    // getIntegerValue still tries the iim end key before the default one.
-                    config = config.mobileCore(TagManagerWrapper.getContainerHolder().getContainer().getString("default-ads-uid-mobilecore")
-                            , Integer.parseInt(TagManagerWrapper.getContainerHolder().getContainer().getString("default-ads-fr-mobilecore"))
-                            , getIntegerValue(TagManagerWrapper.getContainerHolder().getContainer(), "iim-ads-end-fr-mobilecore", "default-end-ads-fr-mobilecore", 100));
-                }
-            }
-            if(!TagManagerWrapper.getContainerHolder().getContainer().getString("iim-ads-fr-admob").isEmpty())
-            {
-                // The AdMob setup takes only an id and a frequency, with no end-ad value.
-                config = config.admobInterstitialAdUnit(TagManagerWrapper.getContainerHolder().getContainer().getString("iim-ads-uid-admob")
-                        , Integer.parseInt(TagManagerWrapper.getContainerHolder().getContainer().getString("iim-ads-fr-admob")));
-            }
-            else
-            {
-                if(!TagManagerWrapper.getContainerHolder().getContainer().getString("default-ads-fr-admob").isEmpty()){
-                    config = config.admobInterstitialAdUnit(TagManagerWrapper.getContainerHolder().getContainer().getString("default-ads-uid-admob")
-                            , Integer.parseInt(TagManagerWrapper.getContainerHolder().getContainer().getString("default-ads-fr-admob")));
-                }
-            }
-            if(!TagManagerWrapper.getContainerHolder().getContainer().getString("iim-ads-fr-startapp").isEmpty()){
-                config = config.startApp(TagManagerWrapper.getContainerHolder().getContainer().getString("iim-ads-uid-startapp-did")
-                        , TagManagerWrapper.getContainerHolder().getContainer().getString("iim-ads-uid-startapp-aid")
-                        , Integer.parseInt(TagManagerWrapper.getContainerHolder().getContainer().getString("iim-ads-fr-startapp"))
-                        , getIntegerValue(TagManagerWrapper.getContainerHolder().getContainer(), "iim-ads-end-fr-startapp", "default-end-ads-fr-startapp", 0));
-            }
-            else
-            {
-                if(!TagManagerWrapper.getContainerHolder().getContainer().getString("default-ads-fr-startapp").isEmpty()){
-                    config = config.startApp(TagManagerWrapper.getContainerHolder().getContainer().getString("default-ads-uid-startapp-did")
-                            , TagManagerWrapper.getContainerHolder().getContainer().getString("default-ads-uid-startapp-aid")
-                            , Integer.parseInt(TagManagerWrapper.getContainerHolder().getContainer().getString("default-ads-fr-startapp"))
-                            , getIntegerValue(TagManagerWrapper.getContainerHolder().getContainer(), "iim-ads-end-fr-startapp", "default-end-ads-fr-startapp", 0));
-                }
-            }
-
-            // If every network check failed, this receives the bare new AdsConfig.
+            // Every network reads its iim keys first and falls back to its default keys. A
+            // frequency that is empty or not a number counts as absent, so one bad value only
+            // leaves that network out instead of aborting the whole setup.
+            config = configureMmedia(container, config);
+            config = configureMobileCore(container, config);
+            config = configureAdmob(container, config);
+            config = configureStartApp(container, config);
+
+            // If no network found a usable frequency, this receives the bare new AdsConfig.
             AdsWrapper.initialise(context, config);
         }
     }
 
     /**
-     * Returns key1's value if non-empty, else key2's, else def; for example, key1 empty and key2
-     * "5" gives 5, and a null container gives def.
+     * Returns key1's value if it is a number, else key2's, else def; for example, key1 empty and
+     * key2 "5" gives 5, key1 "abc" and key2 "5" also gives 5, and a null container gives def.
      */
     private static int getIntegerValue(Container container, String key1, String key2, int def)
     {
         int result = def;
         if(container != null) {
             //Try value from specific advertising
-            if(!container.getString(key1).isEmpty()){
-                result = Integer.parseInt(container.getString(key1));
-            }
-            else {
-                if(!container.getString(key2).isEmpty()){
-                    result = Integer.parseInt(container.getString(key2));
-                }
+            Integer value = readInteger(container, key1);
+            if(value == null) {
+                value = readInteger(container, key2);
+            }
+            if(value != null) {
+                result = value;
             }
         }
         return result;
+    }
+
+    /**
+     * Reads key as a whole number. Returns null when the value is empty or cannot be parsed, so a
+     * malformed container entry is treated like a missing one instead of throwing.
+     */
+    private static Integer readInteger(Container container, String key)
+    {
+        String value = container.getString(key);
+        if(value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException nfe) {
+            Log.e(TAG, "Invalid number for " + key + ": " + value);
+            return null;
+        }
+    }
+
+    private static AdsConfig configureMmedia(Container container, AdsConfig config)
+    {
+        String appId = container.getString("iim-ads-fr-mmedia-appid");
+        Integer frequency = readInteger(container, "iim-ads-fr-mmedia");
+        if(frequency == null) {
+            appId = container.getString("default-ads-fr-mmedia-appid");
+            frequency = readInteger(container, "default-ads-fr-mmedia");
+        }
+        if(frequency == null) {
+            return config;
+        }
+        return config.mmedia(appId, frequency
+                , getIntegerValue(container, "iim-ads-end-fr-mmedia", "default-end-ads-fr-mmedia", 0));
+    }
+
+    private static AdsConfig configureMobileCore(Container container, AdsConfig config)
+    {
+        String uid = container.getString("iim-ads-uid-mobilecore");
+        Integer frequency = readInteger(container, "iim-ads-fr-mobilecore");
+        if(frequency == null) {
+            uid = container.getString("default-ads-uid-mobilecore");
+            frequency = readInteger(container, "default-ads-fr-mobilecore");
+        }
+        if(frequency == null) {
+            return config;
+        }
+        // End frequency defaults to 100 for MobileCore, against 0 for mmedia and StartApp,
+        // when neither end key holds a number.
+        return config.mobileCore(uid, frequency
+                , getIntegerValue(container, "iim-ads-end-fr-mobilecore", "default-end-ads-fr-mobilecore", 100));
+    }
+
+    private static AdsConfig configureAdmob(Container container, AdsConfig config)
+    {
+        String uid = container.getString("iim-ads-uid-admob");
+        Integer frequency = readInteger(container, "iim-ads-fr-admob");
+        if(frequency == null) {
+            uid = container.getString("default-ads-uid-admob");
+            frequency = readInteger(container, "default-ads-fr-admob");
+        }
+        if(frequency == null) {
+            return config;
+        }
+        // The AdMob setup takes only an id and a frequency, with no end-ad value.
+        return config.admobInterstitialAdUnit(uid, frequency);
+    }
+
+    private static AdsConfig configureStartApp(Container container, AdsConfig config)
+    {
+        String developerId = container.getString("iim-ads-uid-startapp-did");
+        String appId = container.getString("iim-ads-uid-startapp-aid");
+        Integer frequency = readInteger(container, "iim-ads-fr-startapp");
+        if(frequency == null) {
+            developerId = container.getString("default-ads-uid-startapp-did");
+            appId = container.getString("default-ads-uid-startapp-aid");
+            frequency = readInteger(container, "default-ads-fr-startapp");
+        }
+        if(frequency == null) {
+            return config;
+        }
+        return config.startApp(developerId, appId, frequency
+                , getIntegerValue(container, "iim-ads-end-fr-startapp", "default-end-ads-fr-startapp", 0));
     }
 
     public static void initialiseListeners(AdUnitEventListener listener, CallbackResponse callbackResponse)
